The leave total for a period and the list of leave dates for the same period can disagree. getLeavesmonthlycount adds up each leave separately, so a day covered by two overlapping leaves counts twice, while getLeavesmonthlydates lists it once. A leave with an unreadable end date can also inflate the total, and can make the date list fail outright.

Both results should describe the same days: each day on leave counts once, and a leave whose dates cannot be read adds nothing to either and breaks neither. The total must keep its present text form, including "0" for no leave.

getLeavesmonthlycount does all its work in SQL. For every matching leave, a CASE clips the range to the window and measures it as a JULIANDAY difference plus one, and an outer SUM adds the row totals. Nothing in that query knows whether two rows cover the same calendar day, so the sum is a total of leave lengths and not of days on leave. getLeavesmonthlydates collects its dates in a HashSet, so there a shared day appears once.

Take a window of 2026-03-01 to 2026-03-31 with one leave from 2026-03-02 to 2026-03-04 and another from 2026-03-04 to 2026-03-05. The query measures 3 days and 2 days and returns "5.0". The days actually covered are the 2nd, 3rd, 4th and 5th, which is what the date list holds. Once the total is taken from those distinct dates, it becomes "4.0".

The second disagreement concerns dates that are not dates. Say a leave starts on 2026-03-30 and its leaveto holds the text "null". Compared as text, that value sorts after 2026-03-31, so the row passes the filter and the third CASE branch measures from leavefrom to the window end. That adds 2 days based on an end date nobody entered. An empty leaveto on a leave starting inside the window goes the other way: JULIANDAY yields NULL and SUM ignores the row.

The date list handles the same row worse. The parse of leaveto throws, the catch prints the stack trace, and execution carries on into the comparisons. If this is the first row, sdate_util is still null, since it is parsed after leaveto, and the first comparison throws a NullPointerException. If an earlier row parsed properly, date2 still holds that row's value, so the bad row is processed with an end date that belongs to another leave. Neither outcome is intended by a catch that only prints.

The smallest sound fix is to keep one definition of which days are leave days. The day-by-day expansion already exists, already clips to the window and already removes duplicates, so I make the total the size of that list. The alternative is to remove duplicates in SQL, which needs a calendar of days or a recursive query joined against the leave ranges. That would be harder to read, and it would leave two versions of the clipping rules that have to be kept in step.

Delegating only works if the list survives bad rows, because otherwise a leave that merely skews the total today would make it throw. So the catch has to move on to the next row. A continue inside a do-while jumps to the loop condition, and here that condition is cursor.moveToNext(), so the cursor still advances and the loop cannot spin on the bad row. For the 2026-03-30 leave with the unreadable end, the total goes from "2.0" to "0" when it is the only leave, and the list comes back empty instead of failing.

The window bounds are parsed in the same try block, so an unreadable startdate or enddate now skips every row and gives an empty list and "0". I think that is acceptable: without usable bounds there is no period to report on. The stack trace is still printed, so the cause stays discoverable.

The returned text matters because the total is a String. The presence list assigns it straight to a field, and an existing test reads it with Double.parseDouble. SQLite gives a real such as "3.0" when something matched and the code falls back to "0" when nothing did. Converting the size to double before turning it into text keeps the first form, and an explicit zero case keeps the second. The throws JSONException clause stays as well, since dropping it could stop a Java caller that catches it from compiling.

Some side effects are worth naming. A leave stored with its end more than a day before its start contributes a negative number to the sum today; walking from start to end adds no day, so it now contributes nothing. If a stored date carried a time of day, JULIANDAY could produce a fraction where the list gives whole days, though the values are probably plain yyyy-MM-dd. The debug log calls go away with the query they describe, and the Log import with them. The comments that refer to the SQL CASE or the shared filter need rewording.

A test should pin the overlapping pair at four listed dates and a total of 4.0, and check that the total equals the list size. It should also cover a leave with an unreadable end date, both as the first row and after a valid one, and a window without leave that must still return exactly "0". A leave crossing a window edge is worth keeping too, because clipping now serves both results.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
-import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.valrolin.fieldcloudplus.others.sql.sqlitehelper.sqldatabase;
@@ -652,63 +651,18 @@
     //Myleave
 
     public String getLeavesmonthlycount(String startdate, String enddate) throws JSONException {
-        // The result starts as "0" and stays "0" when no leave overlaps the window.
-        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-        String leaves = "0";
-        Log.d("beforeleaves", leaves);
-        // ?1 = startdate, ?2 = enddate
-        String query = "  " +
-                "SELECT SUM(Final.dayscount) AS TotalLeaves FROM (" +
-                "( " +
-                "SELECT " +
-                " CASE " +
-                " WHEN leavefrom < ?1 AND  leaveto  > ?2 THEN (JULIANDAY(?2)-JULIANDAY(?1)+1 )" +
-                " WHEN leavefrom < ?1 AND  leaveto  <= ?2 THEN (JULIANDAY( leaveto)-JULIANDAY(?1)+1 ) " +
-                " WHEN leavefrom >= ?1 AND  leaveto  > ?2 THEN (JULIANDAY(?2)-JULIANDAY( leavefrom )+1 ) " +
-                " WHEN leavefrom  >= ?1 AND  leaveto  <= ?2 THEN (JULIANDAY( leaveto )-JULIANDAY( leavefrom )+1 ) " +
-                " ELSE (JULIANDAY( leaveto )-JULIANDAY( leavefrom )+1 )  " +
-                "END AS dayscount" +
-                ",leavetype, leavefrom ,leaveto,leavedays,status,reasonforleaveorpermission FROM leavetable where  status != 'pending'  " +
-                "  and leavedays !=0 " +
-                "AND (( leavefrom  >= ?1 and  leaveto  <= ?2) " +
-                "or ( leavefrom  <= ?2 and  leaveto  >= ?2)  or ( leavefrom  <= ?1 and  leaveto  >= ?1)) " +
-                "ORDER by  leavefrom  ASC " +
-                ") AS Final " +
-                ") ";
-
-        // ?1 and ?2 are numbered parameters, so every use in the SQL binds to the first or second
-        // argument. The comparisons are on text, which orders dates correctly for zero-padded
-        // yyyy-MM-dd values like those parsed in getLeavesmonthlydates. Only leaves that are not
-        // 'pending', with nonzero leavedays, that lie inside the window or cross one of its ends
-        // are counted. Each counted leave is clipped to the window and measured as a JULIANDAY
-        // difference + 1, both ends included. For example, a leave from two days before ?1 to two
-        // days after ?1 takes the second branch: two days after ?1 minus ?1, plus 1, gives 3.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(startdate), String.valueOf(enddate)});
-
-        // SUM always yields one row. Its value is NULL when nothing matched, which leaves the "0"
-        // default. Because JULIANDAY returns reals, a real total reads back as text such as "3.0".
-        if (cursor.moveToFirst()) {
-            Log.d("c count", cursor.getCount() + "");
-            try {
-
-                if (cursor.getString(cursor.getColumnIndexOrThrow("TotalLeaves")) != null) {
-                    leaves = cursor.getString(cursor.getColumnIndexOrThrow("TotalLeaves"));
-                }
-
-            } catch (Throwable ex) {
-                Log.d("Message", ex.getCause().getMessage());
-
-            }
-            Log.d("leaves", leaves.toString());
-        }
-        cursor.close();
-        return leaves;
+        // Counts the distinct days getLeavesmonthlydates lists for the same window, so a day
+        // covered by two leaves counts once and the two methods always agree.
+        int days = getLeavesmonthlydates(startdate, enddate).size();
+        // "0" when no leave day falls in the window, otherwise the total as text such as "3.0".
+        return days == 0 ? "0" : String.valueOf((double) days);
     }
 
     public ArrayList<String> getLeavesmonthlydates(String startdate, String enddate) {
         ArrayList<String> leavedetail_selecteddate = new ArrayList<>();
         // The set starts empty, because the list it copies is empty. Using a set means a day
-        // covered by two overlapping leaves is listed only once.
+        // covered by two overlapping leaves is listed only once, which getLeavesmonthlycount
+        // relies on.
         Set<String> set = new HashSet<String>(leavedetail_selecteddate);
 
 
@@ -724,8 +678,9 @@
                 " ORDER by  leavefrom  ASC " +
                 " ";
 
-        // Uses the same filter as getLeavesmonthlycount, and each matching row is then expanded
-        // day by day in Java.
+        // Only leaves that are not 'pending', with nonzero leavedays, that lie inside the window
+        // or cross one of its ends are read, and each is then expanded day by day in Java. The
+        // comparisons are on text, which orders zero-padded yyyy-MM-dd values correctly.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(startdate), String.valueOf(enddate)});
         Date stdate = null;
         Date date2 = null;
@@ -748,10 +703,13 @@
                     edate_util = dateFormat.parse(enddate);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without readable dates the row adds no days; going on would use null or the
+                    // dates of the previous row.
+                    continue;
                 }
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
-                // The four branches mirror the SQL CASE. The first covers a leave that starts
+                // The four branches clip the leave to the window. The first covers one that starts
                 // before the window and ends after it, so every day of the window is added.
                 if ((sdate_util.compareTo(stdate) > 0) && (date2.compareTo(edate_util) > 0)) {
 
